Thirteen of the twenty-one variants in this status-text renderer repeat the same flag check word for word. Each one reads the changed flags, calls O, and falls back to R. Three pairs of variants also draw identical or near-identical content, and only comments keep them in step: modes 1 and 6, modes 4 and 18, and modes 8 and 15. Any fix to the check or to one of those bodies has to be made in several places, which makes drift likely. The check should live in one place and the shared content should be drawn by shared code. Every mode should still render and skip exactly as it does now.

The renderer picks one of twenty-one behaviours from the integer mode. Eight modes (0, 3, 5, 9, 11, 13, 16 and 17) hand the text straight to another screen's composable and never look at the flags. Every other case, including the default, opens with the same lines. They unbox arg2 into changed and compute isNotZero as (changed & 3) != 2 and mask as changed & 1. They cast the composer to ComposerImpl and ask composerImpl.O(mask, isNotZero). When O says yes they draw something, and otherwise they call composerImpl.R(). That block, with its else branch, appears thirteen times.

The repetition is more than noise. The skip logic is the one part of this class that must be the same for every non-delegating mode. Today nothing enforces that it is. A typo in one copy, such as & 2 instead of & 1 or a dropped R call, would break recomposition skipping for a single variant and nowhere else. That is hard to spot by reading, because the thirteen copies look identical at a glance.

On top of that, the content itself is duplicated in three places, and comments hold the copies together. Mode 1 carries a note saying mode 6 makes exactly the same call, and the mode 6 body is indeed a character-for-character copy of the v0.k4_2.b line. The mode 4 comment says mode 18 draws the bare text the same way, and the two bodies read the same shape k and colour s and pass the same 0, 0, 131066 tail. The mode 8 comment says modes 8 and 15 build the same card, with only the i1.k_2.d key and the ComposeSlotLambda variant differing. Each of those comments is a manual synchronisation contract.

I want the check to exist exactly once. A private static shouldCompose(Composer, Object) takes the composer and the raw arg2. It does the unboxing and the two bit computations in the same order as today, casts the composer, and calls O. If O returns true, it returns true. Otherwise it calls R itself and returns false. Each non-delegating case then becomes "if shouldCompose, draw". Nothing else is needed, because the else branch now lives inside the helper. The comment that today sits in mode 1, explaining what O receives for changed = 2 and changed = 3, moves onto that helper, since it describes the helper rather than mode 1.

I considered letting the helper take a ComposerImpl that the case casts first. That would swap the order of the two casts relative to today: the composer would be cast before arg2 is unboxed. Both casts always succeed for real callers, so it would not matter in practice. Still, the order costs nothing to keep. So the helper casts arg2 first, and the cases that need composerImpl for their j lookups cast again inside the if. The repeated cast is trivial, and it keeps each case's body readable on its own.

For the duplicated content, the simplest tool differs per pair. Modes 1 and 6 are identical, so case 6 can fall through into case 1. A stacked case 1: case 6: label makes the sharing visible where the switch is read, and the separate case 6 block goes away. Modes 4 and 18 differ only in the string handed over, so they get a drawSecondaryText(String, Composer) helper. It reads shape k through v0.q4_2.a and colour s through v0.p0_2.a and emits the string with the existing argument list. Mode 4 passes e3.n_2.j("当前版本：v", text) and mode 18 passes text. The prefix join still runs before the shape and colour lookups, because it is evaluated as the argument, just as versionText was computed first today.

Modes 8 and 15 differ in two ints, so drawCard(String, Composer, int key, int variant) takes those. It builds the same w.b_2.m modifier, the same colours from v0.v2_2.o with colour p, and the same elevationSpec from v0.v2_2.p(62). It then calls v0.v2_2.e with i1.k_2.d(key, new ComposeSlotLambda(text, variant), composer) and the same 24582. Mode 8 passes -1603687591 and 3, and mode 15 passes -280298801 and 5. I keep the unused elevation local from Dimens, since removing it is not what this work is about.

I deliberately do not merge modes 10 and 14, or modes 7 and 19, even though their comments relate them. Modes 10 and 14 differ in the sixth argument: mode 14 passes d3.p_2.c and mode 10 passes null. A shared helper would need a parameter of d3.p_2.c's declared type, and I would rather not commit to that type from here. They also differ in an int slot and the trailing mask. Modes 7 and 19 differ in modifier numbers, colour, two int slots and the last two masks. Parameterising them would produce a helper whose argument list is as long as the call it wraps. Those cases simply lose their boilerplate and keep their bodies.

Mode 12 needs slightly more care. It reads composerImpl.a_3 into a local named state before the O check, and never uses it. With the check in the helper, composerImpl only exists inside the if, so that read moves to just after the cast, inside the if. It is a plain field read into an unused local, so doing it after O rather than before changes nothing observable. The long group-building body stays as it is, and its explanatory comment about the order of a0, p(true) and v0.t2_2.b stays accurate. The trailing "else R" after the second p(true) disappears, because the helper now owns it.

Concrete examples help me check that nothing moves. Take mode 18 with text "ok" and changed = 3. Today that gives O(1, true). If O returns true, v0.k4_2.b("ok", null, s, ...) runs with shape k and tail 0, 0, 131066. Afterwards shouldCompose gives the same O(1, true), and drawSecondaryText("ok", composer) makes that same call. Now take mode 4 with text "1.2.0" and changed = 2. Today O gets (0, false). If it returns false, R runs and nothing is drawn. Afterwards the helper calls O(0, false), runs R and returns false, and the case returns Unit.INSTANCE without evaluating the prefix join. Today the join sat inside the if too, so it is skipped in both versions.

Callers are unaffected because the public surface is untouched. Both constructors and invoke keep their signatures, and every path still returns Unit.INSTANCE. The delegating modes still skip the check entirely. Any other mode value still falls to the default and draws the text as a DashboardComponents section title in AppColors.accent; the privacy agreement screen relies on this by constructing the renderer with mode 20. The comment at the top of invoke about which modes use the dimensions base stays true, because modes 7, 10, 12, 14 and 19 keep their w.b_2.n calls inline.

A test with a fake ComposerImpl should pin several things. For every mode outside the delegating set, O receives (changed & 1, (changed & 3) != 2). R is called exactly when O returns false, and no drawing call follows. Modes 1 and 6 produce identical v0.k4_2.b arguments. Modes 4 and 18 differ only in the string argument. Modes 8 and 15 differ only in the i1.k_2.d key and the slot lambda variant.

@@ -61,37 +61,25 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                int changed = (Integer) arg2;
-                // The flag check used by every other mode. With changed = 2 the low two bits equal
-                // 2, so O gets (0, false); with 3 it gets (1, true). When O returns false, only R
-                // runs.
-                boolean isNotZero = (changed & 3) != 2;
-                int mask = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(mask, isNotZero)) {
+            case 1:
+            case 6: {
+                // Modes 1 and 6 share this case. The flag check is done once in shouldCompose,
+                // which calls R itself when O returns false.
+                if (shouldCompose(composer, arg2)) {
                     // A plain text call with every optional argument left at null, 0 or false.
-                    // Mode 6 makes exactly the same call.
                     v0.k4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl.R();
                 }
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                int changed = (Integer) arg2;
-                boolean isNotZero = (changed & 3) != 2;
-                int mask = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(mask, isNotZero)) {
+                if (shouldCompose(composer, arg2)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Differs from mode 1 only by passing d3.k_2.l and field h of the value read
                     // through v0.q4_2.a. The trailing int arguments differ along with them.
                     z2.n0_2 shape = ((v0.p4) composerImpl.j(v0.q4_2.a)).h;
                     d3.k_2 origin = d3.k_2.l;
                     v0.k4_2.b(text, null, 0L, 0L, origin, null, 0L, null, null, 0L, 0, false, 0, 0, shape, composer, 1572864, 0, 131006);
-                } else {
-                    composerImpl.R();
                 }
                 return Unit.INSTANCE;
             }
@@ -102,20 +90,10 @@
             }
 
             case 4: {
-                int changed = (Integer) arg2;
-                boolean isNotZero = (changed & 3) != 2;
-                int mask = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(mask, isNotZero)) {
+                if (shouldCompose(composer, arg2)) {
                     // Version label: the fixed prefix reads "current version: v" and is joined
-                    // with text. It is drawn with style k and colour s read through v0.p0_2.a, and
-                    // mode 18 draws the bare text the same way.
-                    String versionText = e3.n_2.j("当前版本：v", text);
-                    z2.n0_2 shape = ((v0.p4) composerImpl.j(v0.q4_2.a)).k;
-                    long color = ((v0.o0_2) composerImpl.j(v0.p0_2.a)).s;
-                    v0.k4_2.b(versionText, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, shape, composer, 0, 0, 131066);
-                } else {
-                    composerImpl.R();
+                    // with text, then drawn by drawSecondaryText, as mode 18 draws the bare text.
+                    drawSecondaryText(e3.n_2.j("当前版本：v", text), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -125,53 +103,24 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
-                int changed = (Integer) arg2;
-                boolean isNotZero = (changed & 3) != 2;
-                int mask = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(mask, isNotZero)) {
-                    v0.k4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.INSTANCE;
-            }
-
             case 7: {
-                int changed = (Integer) arg2;
-                boolean isNotZero = (changed & 3) != 2;
-                int mask = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(mask, isNotZero)) {
+                if (shouldCompose(composer, arg2)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Uses style n and d3.k_2.k, as mode 19 does, but passes no colour. It also
                     // sets the later int slots to 2 and 1 instead of 0 and 0.
                     o1.p_2 modifier = w.b_2.n(dimensions, 9, 4);
                     z2.n0_2 shape = ((v0.p4) composerImpl.j(v0.q4_2.a)).n;
                     d3.k_2 origin = d3.k_2.k;
                     v0.k4_2.b(text, modifier, 0L, 0L, origin, null, 0L, null, null, 0L, 2, false, 1, 0, shape, composer, 1572912, 24960, 110524);
-                } else {
-                    composerImpl.R();
                 }
                 return Unit.INSTANCE;
             }
 
             case 8: {
-                int changed = (Integer) arg2;
-                boolean isNotZero = (changed & 3) != 2;
-                int mask = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(mask, isNotZero)) {
-                    // Modes 8 and 15 build the same card around a ComposeSlotLambda that holds the
-                    // text. Only the i1.k_2.d key and the lambda variant differ: 3 here and 5 in
-                    // mode 15.
-                    o1.p_2 modifier = w.b_2.m(w.g1_2.a, 24);
-                    v0.y_2 colors = v0.v2_2.o(((v0.o0_2) composerImpl.j(v0.p0_2.a)).p, composer);
-                    float elevation = Dimens.elevation;
-                    v0.z_2 elevationSpec = v0.v2_2.p(62);
-                    v0.v2_2.e(modifier, ((v0.i3) composerImpl.j(v0.j3_2.a)).e, colors, elevationSpec, i1.k_2.d(-1603687591, new ComposeSlotLambda(text, 3), composer), composer, 24582);
-                } else {
-                    composerImpl.R();
+                if (shouldCompose(composer, arg2)) {
+                    // Modes 8 and 15 build the same card through drawCard. Only the i1.k_2.d key
+                    // and the lambda variant differ: 3 here and 5 in mode 15.
+                    drawCard(text, composer, -1603687591, 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -182,18 +131,13 @@
             }
 
             case 10: {
-                int changed = (Integer) arg2;
-                boolean isNotZero = (changed & 3) != 2;
-                int mask = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(mask, isNotZero)) {
+                if (shouldCompose(composer, arg2)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Same as mode 14, except that it passes 3 instead of 1 in the second int slot
                     // and leaves the sixth argument null.
                     o1.p_2 modifier = w.b_2.n(dimensions, 12, 10);
                     z2.n0_2 shape = ((v0.p4) composerImpl.j(v0.q4_2.a)).k;
                     v0.k4_2.b(text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 3, 0, shape, composer, 48, 24960, 110588);
-                } else {
-                    composerImpl.R();
                 }
                 return Unit.INSTANCE;
             }
@@ -204,17 +148,14 @@
             }
 
             case 12: {
-                int changed = (Integer) arg2;
-                boolean isNotZero = (changed & 3) != 2;
-                int mask = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                o2.d2_2 state = composerImpl.a_3;
                 // Mode 12 opens two groups with a0. The first is set up with colors and
                 // surfaceModifier, the second with column and surfaceModifier2. The text and the
                 // StatusLabel are emitted after the second a0, the first p(true) follows them,
                 // then v0.t2_2.b, and the last p(true) comes at the end. Keep this order when
                 // editing.
-                if (composerImpl.O(mask, isNotZero)) {
+                if (shouldCompose(composer, arg2)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    o2.d2_2 state = composerImpl.a_3;
                     o1.p_2 modifier = w.b_2.n(dimensions, 14, 12);
                     w.t_2 colors = w.r_2.a(w.h_2.g(9), o1.b_2.s, composer, 6);
                     int hash = Long.hashCode(composerImpl.T);
@@ -292,8 +233,6 @@
                     v0.t2_2.b(horizontal2, color_2, fadedColor, 0, 0.0f, composer, 6);
 
                     composerImpl.p(true);
-                } else {
-                    composerImpl.R();
                 }
                 return Unit.INSTANCE;
             }
@@ -304,34 +243,19 @@
             }
 
             case 14: {
-                int changed = (Integer) arg2;
-                boolean isNotZero = (changed & 3) != 2;
-                int mask = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(mask, isNotZero)) {
+                if (shouldCompose(composer, arg2)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     o1.p_2 modifier = w.b_2.n(dimensions, 12, 10);
                     z2.n0_2 shape = ((v0.p4) composerImpl.j(v0.q4_2.a)).k;
                     // Passes d3.p_2.c in the sixth slot, which mode 10 leaves null.
                     v0.k4_2.b(text, modifier, 0L, 0L, null, d3.p_2.c, 0L, null, null, 0L, 2, false, 1, 0, shape, composer, 48, 24960, 110460);
-                } else {
-                    composerImpl.R();
                 }
                 return Unit.INSTANCE;
             }
 
             case 15: {
-                int changed = (Integer) arg2;
-                boolean isNotZero = (changed & 3) != 2;
-                int mask = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(mask, isNotZero)) {
-                    o1.p_2 modifier = w.b_2.m(w.g1_2.a, 24);
-                    v0.y_2 colors = v0.v2_2.o(((v0.o0_2) composerImpl.j(v0.p0_2.a)).p, composer);
-                    float elevation = Dimens.elevation;
-                    v0.z_2 elevationSpec = v0.v2_2.p(62);
-                    v0.v2_2.e(modifier, ((v0.i3) composerImpl.j(v0.j3_2.a)).e, colors, elevationSpec, i1.k_2.d(-280298801, new ComposeSlotLambda(text, 5), composer), composer, 24582);
-                } else {
-                    composerImpl.R();
+                if (shouldCompose(composer, arg2)) {
+                    drawCard(text, composer, -280298801, 5);
                 }
                 return Unit.INSTANCE;
             }
@@ -347,26 +271,15 @@
             }
 
             case 18: {
-                int changed = (Integer) arg2;
-                boolean isNotZero = (changed & 3) != 2;
-                int mask = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(mask, isNotZero)) {
-                    z2.n0_2 shape = ((v0.p4) composerImpl.j(v0.q4_2.a)).k;
-                    long color = ((v0.o0_2) composerImpl.j(v0.p0_2.a)).s;
-                    v0.k4_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, shape, composer, 0, 0, 131066);
-                } else {
-                    composerImpl.R();
+                if (shouldCompose(composer, arg2)) {
+                    drawSecondaryText(text, composer);
                 }
                 return Unit.INSTANCE;
             }
 
             case 19: {
-                int changed = (Integer) arg2;
-                boolean isNotZero = (changed & 3) != 2;
-                int mask = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(mask, isNotZero)) {
+                if (shouldCompose(composer, arg2)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Combines the w.b_2.n(10, 6) modifier, colour s, d3.k_2.k and style n. Mode 7
                     // shares the last two of these.
                     o1.p_2 modifier = w.b_2.n(dimensions, 10, 6);
@@ -374,27 +287,60 @@
                     long color = ((v0.o0_2) composerImpl.j(v0.p0_2.a)).s;
                     d3.k_2 origin = d3.k_2.k;
                     v0.k4_2.b(text, modifier, color, 0L, origin, null, 0L, null, null, 0L, 0, false, 0, 0, shape, composer, 1572912, 0, 131000);
-                } else {
-                    composerImpl.R();
                 }
                 return Unit.INSTANCE;
             }
 
             default: {
-                int changed = (Integer) arg2;
-                boolean isNotZero = (changed & 3) != 2;
-                int mask = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(mask, isNotZero)) {
+                if (shouldCompose(composer, arg2)) {
                     // Any mode not handled above, including values over 19 and negatives, shows
                     // the text as a DashboardComponents section title in AppColors.accent.
                     long color = AppColors.accent;
                     DashboardComponents.SectionTitle(text, color, null, (y0.k_2) composer, 0);
-                } else {
-                    composerImpl.R();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The flag check used by every mode that does not delegate. With changed = 2 the low two bits
+     * equal 2, so O gets (0, false); with 3 it gets (1, true). When O returns false, R runs here
+     * and the caller emits nothing.
+     */
+    private static boolean shouldCompose(Composer composer, Object arg2) {
+        int changed = (Integer) arg2;
+        boolean isNotZero = (changed & 3) != 2;
+        int mask = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.O(mask, isNotZero)) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
+    }
+
+    /**
+     * Draws shown with style k and colour s read through v0.p0_2.a. Mode 4 passes the prefixed
+     * version label and mode 18 passes the bare text.
+     */
+    private static void drawSecondaryText(String shown, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        z2.n0_2 shape = ((v0.p4) composerImpl.j(v0.q4_2.a)).k;
+        long color = ((v0.o0_2) composerImpl.j(v0.p0_2.a)).s;
+        v0.k4_2.b(shown, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, shape, composer, 0, 0, 131066);
+    }
+
+    /**
+     * The card shared by modes 8 and 15, built around a ComposeSlotLambda that holds the text. key
+     * goes to i1.k_2.d and variant to the lambda.
+     */
+    private static void drawCard(String text, Composer composer, int key, int variant) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        o1.p_2 modifier = w.b_2.m(w.g1_2.a, 24);
+        v0.y_2 colors = v0.v2_2.o(((v0.o0_2) composerImpl.j(v0.p0_2.a)).p, composer);
+        float elevation = Dimens.elevation;
+        v0.z_2 elevationSpec = v0.v2_2.p(62);
+        v0.v2_2.e(modifier, ((v0.i3) composerImpl.j(v0.j3_2.a)).e, colors, elevationSpec, i1.k_2.d(key, new ComposeSlotLambda(text, variant), composer), composer, 24582);
+    }
 }
